IconTitleRow2 always shows the same two images, and both are drawn at one shared size. A caller can already supply separate tint colours and separate animated values for the left and right icon, but cannot use the row for any other pair of pictures, or make one icon smaller than the other. Please let callers choose the drawable for each icon and give the right icon a size of its own. Callers that use today's ten constructor arguments must keep compiling and get exactly the two images and the single shared size they get now.

The row treats its two icons as separate things in almost every respect. There is a leftIcon and a rightIcon, a leftTint and a rightTint, and each side builds its own painter and its own tint block. Two things break that symmetry: the images are literals passed to painterResource, and the edge size is one float used for both. Those are the two things I want a caller to be able to decide.

In the present code the left painter comes from resource id 2131230974 and the right one from 2131230973. Nothing in the constructor can influence either number. The names make this easy to misread, because leftIcon and rightIcon sound like the pictures, yet they are AnimatedValue fields and feed the remembered blocks instead. Somebody who wants a different picture has no argument to pass, and would have to copy the whole class to change two numbers.

The size has a milder version of the same problem. The size field is documented as the edge size for both icons, it is read into the local iconSize, and both leftSize and rightSize are built from that local. Since the two pictures are different drawables, they may well need different sizes to look balanced, and there is no way to express that today.

The known use constructs the row with ten arguments, passing badgeSize in the size position and ending with iconTint. That call has to go on compiling and has to mean the same thing. So the ten-argument constructor stays with its exact signature, and a thirteen-argument one sits beside it, taking the left drawable, the right drawable and the right icon's size at the end. The different argument counts mean the compiler cannot confuse the two.

The shorter constructor delegates to the longer one, so the fields are assigned in one place only. It fills in the two present ids and passes size again as the right icon's size. I prefer that to a special value such as zero or a negative number meaning "same as left", because a sentinel would need a test during composition and would make a legitimate value mean something else.

The two ids become named public constants. They need to be reachable from outside because a caller may want to replace only one picture and keep the other; without a name, that caller would have to repeat a bare resource number. The values themselves do not move: 2131230974 remains the left default and 2131230973 the right one.

I considered renaming size to something like a left size, for symmetry. It is a public field, though, and other code may read it, so the name stays. Its meaning narrows to the left icon, and the comment that says it covers both would become false, so that comment has to say where the right icon's size now lives. An instance made through the ten-argument constructor still has the same number in both places.

The new field is called rightIconSize, not rightSize, because invoke already has a Modifier2 local called rightSize. A field with that name would be shadowed right where it is needed, which is legal but unpleasant to read. For the same reason I rename the local iconSize to leftIconSize, since it no longer serves both sides and the old name would invite somebody to use it for the right icon again.

Take the existing style of call with a size of 24f. At present the left icon gets sized(companion, 24f) with drawable 2131230974, and the right icon gets sized(companion, 24f) with drawable 2131230973. Afterwards the delegating constructor stores those same ids and stores 24f as rightIconSize as well, so both painterResource calls and both sized calls receive identical arguments.

Now take a caller that wants 24f on the left, 18f on the right, and its own drawable on the right. Today the best it can do is pass 24f, and it gets 24f on both sides with 2131230973 on the right. With the longer constructor it passes the left default constant, its own id and 18f; the left icon stays at 24f with 2131230974, and the right one is sized(companion, 18f) with the chosen drawable.

The remembered blocks do not need new keys. The left one is keyed on leftIcon alone and the right one on both animated values, and neither the drawables nor the sizes are among those inputs. The size modifiers are plain calls made each time this branch runs, so a fresh instance with another size is picked up without any invalidation of mine. The painters are likewise requested with the current id each time; painterResource probably handles an id that differs from the previous pass, but that is worth checking once with a real recomposition.

I also thought about letting an id of zero mean "leave this icon out". I am not doing that. It would put a condition around calls that take the composer and around a rememberedValue read, and in this hand-driven style a varying sequence of those calls needs groups of its own to be safe. Both icons are therefore always emitted, and a caller has to pass real drawable ids. I state that in the constructor's documentation and add no checking, so a bad id fails, or not, wherever painterResource decides.

The box's own dimensions are untouched. They come from startPadding and endPadding, as the comment on those fields says, so a larger right icon does not grow the box. A caller choosing an icon bigger than the box gets whatever the layout does with an oversized child, which is already the case for size today. I mention this on the new field, because it is the one surprise a separate size could cause.

A test should pin down the compatibility first: an instance built with ten arguments has the two default ids and a rightIconSize equal to size. Then an instance built with thirteen arguments should carry distinct values into the right fields, ideally with two different ids and sizes such as 24f and 18f, so that swapping left and right would show. If a composition test is practical, it should check that each painter and each size modifier gets its own side's value, since mixing those up is the likeliest mistake here.

@@ -14,6 +14,15 @@
 
 public final class IconTitleRow2 implements Function3 {
     /**
+     * Drawable shown by the left icon when the caller does not choose one.
+     */
+    public static final int DEFAULT_LEFT_DRAWABLE = 2131230974;
+    /**
+     * Drawable shown by the right icon when the caller does not choose one.
+     */
+    public static final int DEFAULT_RIGHT_DRAWABLE = 2131230973;
+
+    /**
      * Passed with endPadding to ModifierFactory.sizeBoth as the box's two dimensions.
      */
     public final float startPadding;
@@ -22,15 +31,66 @@
     public final String title;
     public final boolean selected;
     /**
-     * Edge size for both icons.
+     * Edge size for the left icon. The right icon uses rightIconSize, which equals this value
+     * unless the caller passes another one.
      */
     public final float size;
     public final AnimatedValue leftIcon;
     public final long leftTint;
     public final AnimatedValue rightIcon;
     public final long rightTint;
-
+    /**
+     * Drawable resource for the left icon; leftIcon feeds the tint block and not the image.
+     */
+    public final int leftDrawable;
+    /**
+     * Drawable resource for the right icon; rightIcon feeds the tint block and not the image.
+     */
+    public final int rightDrawable;
+    /**
+     * Edge size for the right icon. The box keeps its own dimensions whatever this is.
+     */
+    public final float rightIconSize;
+
+    /**
+     * Shows the default pair of drawables, both at the given size.
+     */
     public IconTitleRow2(float startPadding, float endPadding, Function0 onClick, String title, boolean selected, float size, AnimatedValue leftIcon, long leftTint, AnimatedValue rightIcon, long rightTint) {
+        this(
+                startPadding,
+                endPadding,
+                onClick,
+                title,
+                selected,
+                size,
+                leftIcon,
+                leftTint,
+                rightIcon,
+                rightTint,
+                DEFAULT_LEFT_DRAWABLE,
+                DEFAULT_RIGHT_DRAWABLE,
+                size);
+    }
+
+    /**
+     * Shows the given drawables, with size for the left icon and rightIconSize for the right one.
+     * Both icons are always emitted, so both drawables must be real resource ids; pass
+     * DEFAULT_LEFT_DRAWABLE or DEFAULT_RIGHT_DRAWABLE to replace only one of them.
+     */
+    public IconTitleRow2(
+            float startPadding,
+            float endPadding,
+            Function0 onClick,
+            String title,
+            boolean selected,
+            float size,
+            AnimatedValue leftIcon,
+            long leftTint,
+            AnimatedValue rightIcon,
+            long rightTint,
+            int leftDrawable,
+            int rightDrawable,
+            float rightIconSize) {
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.onClick = onClick;
@@ -41,6 +101,9 @@
         this.leftTint = leftTint;
         this.rightIcon = rightIcon;
         this.rightTint = rightTint;
+        this.leftDrawable = leftDrawable;
+        this.rightDrawable = rightDrawable;
+        this.rightIconSize = rightIconSize;
     }
 
     @Override
@@ -95,7 +158,7 @@
             }
 
             AnimatedValue left = this.leftIcon;
-            float iconSize = this.size;
+            float leftIconSize = this.size;
 
             // These setters run after the node is opened, so they apply to this box.
             Updater.set(composer, boxPolicy, LayoutNodeSetters.SetMeasure);
@@ -104,8 +167,10 @@
             Updater.init(composer, LayoutNodeSetters.SetLayoutDir);
             Updater.set(composer, fullModifier, LayoutNodeSetters.SetModifier);
 
-            ImageModel leftPainter = PainterResources.painterResource(2131230974, composer, 0);
-            Modifier2 leftSize = ModifierFactory.sized(companion, iconSize);
+            // Drawable and size are read from the instance on every pass, so neither needs a key in
+            // the remembered tint blocks.
+            ImageModel leftPainter = PainterResources.painterResource(this.leftDrawable, composer, 0);
+            Modifier2 leftSize = ModifierFactory.sized(companion, leftIconSize);
             // The left tint block is keyed on leftIcon alone.
             boolean leftChanged = composer.changed(left);
             Object leftBlock = composer.rememberedValue();
@@ -118,8 +183,8 @@
             long leftColor = this.leftTint;
             FilterComposables.Icon(leftPainter, null, NumberUtils.tint(leftSize, (Function1) leftBlock), leftColor, composer, 56, 0);
 
-            ImageModel rightPainter = PainterResources.painterResource(2131230973, composer, 0);
-            Modifier2 rightSize = ModifierFactory.sized(companion, iconSize);
+            ImageModel rightPainter = PainterResources.painterResource(this.rightDrawable, composer, 0);
+            Modifier2 rightSize = ModifierFactory.sized(companion, this.rightIconSize);
             // The right tint block depends on both animated values, so a change to either one
             // rebuilds ActionDispatcher.
             boolean rightChanged = composer.changed(left) | composer.changed(right);
